The copper XLPE sizing methods, cableCuGroundXLPE and cableCuAirXLPE, each repeat the same nineteen cable labels. Each also repeats the same twenty-branch if-else shape, and only the upper limits differ between them. Checking or correcting a rating means reading a wall of near-identical conditions. Every branch restates its lower bound by hand, so one mistyped number can silently open a gap or an overlap. The labels and the search should be written once and the limits listed plainly per table. Every result, including "OUT OF RANGE" and the empty string for non-positive or NaN input, must stay exactly as it is.

Today cableCuGroundXLPE and cableCuAirXLPE each copy amp into a local, scale it by 1.25 into iterm and start cmp as the empty string. Each then walks nineteen if-else branches of the form iterm > low && iterm <= high. The nineteen bracketed branches return "1.5" through "630", and a final iterm > top branch returns "OUT OF RANGE". The two methods use the same labels in the same order. Only the nineteen upper limits differ: 25 up to 645 for ground, 22 up to 860 for air. Each low bound is just the previous high bound typed a second time. That repetition is where a slip would hide, because nothing ties one branch's low to the previous branch's high.

I want one private helper that owns the XLPE labels and the search. Each public method then shrinks to a call that passes its own limits as a nineteen-element array. The helper scales amp by 1.25 and returns "" unless the scaled value is greater than zero. It then returns the label at the first index whose limit is not below the scaled value, and "OUT OF RANGE" when no limit is. The arrays hold only the upper limits, so the contiguity that the else-if chains spell out twice per branch becomes a property of the data.

I keep the labels as a local array inside the helper and not as a static field. The class comment says the class has no fields, and I would rather not make that false for a table of strings. Building a short array per call costs nothing that matters here.

I leave the other XLPE tables and the PVC tables as they are for now. The aluminium ground XLPE method carries long worked-example comments inside its body, and the PVC tables use a different seventeen-label set. Folding them in is a separate step. Starting with the copper pair shows the shape on two short bodies.

The guard needs care. The old chains give "" for zero, negative and NaN values because the first branch demands iterm > 0 and every comparison with NaN is false. I write the guard as !(iterm > 0), so NaN and -0.0 also return "", where a plain iterm <= 0 test would let NaN through. Once that guard passes, the loop reproduces the chain exactly. At index 0 the value is above zero, so iterm <= limits[0] matches the first bracket. At index k it has already failed every earlier limit, so it is above limits[k-1], which is the old low bound. Positive infinity fails every limit and reaches "OUT OF RANGE", just as the old final branch gave.

A few comments need attention. The file header says every method walks an if-else chain, which stops being true for the copper XLPE pair, so I reword that sentence. A comment in cableAlGroundPVC says each of the eight methods repeats the 1.25 literal, which also becomes false. It now has to say that the literal is repeated in each if-else method and in the shared lookup. The comment inside cableCuGroundXLPE stays correct: its last limit is still 645, and amp 10 still scales to 12.5 and gives "1.5". The javadoc of cableCuAirXLPE about the wide (85,122] bracket also still holds.

Some examples run the same under both versions. For ground, amp 10 scales to 12.5 and returns "1.5" before and after. For air, amp 68 scales to exactly 85, which is limits[5], so the loop stops there and returns "16" as the old (66,85] branch did. Amp 68.1 scales to 85.125, passes 85, stops at 122 and returns "25". Amp 700 gives 875 on air, above 860, so both versions say "OUT OF RANGE", and amp 0 gives "" in both. Current_3ph passes the motor current straight into these methods and displays the returned string, so identical strings are all it needs.

A test should sweep both methods against the old outputs. It should cover every limit exactly and a hair above it, one value past the top limit, and zero, a negative, NaN and positive infinity. The exact boundary values matter most, because they are where an off-by-one index in the loop would show up.

@@ -1,7 +1,8 @@
 /*
  * Maps a load current to a cable size label through eight static lookup tables, one per Al or Cu,
  * XLPE or PVC, Ground or Air variant named in each method. Every method works the same way: it
- * scales the input by 1.25, walks an if-else chain of contiguous brackets, and returns the label
+ * scales the input by 1.25, walks contiguous brackets (as an if-else chain, or for the copper
+ * XLPE tables through a shared list of upper limits), and returns the label
  * of the first bracket whose upper bound is not below the scaled value. The class holds no state,
  * so the methods can be called in any order and do not depend on each other. Scaled values above
  * the last bracket give "OUT OF RANGE"; zero, negative or NaN input matches no bracket and returns
@@ -93,8 +94,8 @@
         // Example: amp 100 scales to 125, inside (110,135], giving "70".
         double iterm;
         double i = amp;
-        // The scaled value alone decides the row; each of the eight methods repeats the 1.25
-        // literal, so changing the margin means editing every one of them.
+        // The scaled value alone decides the row; the 1.25 literal is repeated in each if-else
+        // method and in the shared XLPE lookup, so changing the margin means editing every one.
         iterm = 1.25 * i;
         String cmp = "";
         if (iterm > 0 && iterm <= 16) {
@@ -224,35 +225,24 @@
 
     }
     /////////////////////////////////////////////////////////////////// SIZING XLPE GROUND AND AIR
+    // Shared lookup for XLPE tables, which use the same nineteen labels. Scales amp by 1.25 and
+    // returns the label of the first limit not below the scaled value, "OUT OF RANGE" above the
+    // last limit, and "" for zero, negative or NaN input, exactly as the if-else chains do.
+    private static String xlpeSize(double amp, double[] limits){
+        String[] sizes = {"1.5", "2.5", "4", "6", "10", "16", "25", "35", "50", "70",
+                "95", "120", "150", "185", "240", "300", "400", "500", "630"};
+        double iterm = 1.25 * amp;
+        if (!(iterm > 0)){ return ""; }
+        for (int k = 0; k < limits.length; k++){
+            if (iterm <= limits[k]){ return sizes[k]; }
+        }
+        return "OUT OF RANGE";
+    }
     public static String cableCuGroundXLPE (double amp){
         // The last bracket ends at 645, so inputs above 516 A are out of range. Example: amp 10
         // scales to 12.5 and returns "1.5".
-        double iterm ;
-        double i = amp;
-        iterm = 1.25 * i;
-        String cmp="";
-        if (iterm > 0 && iterm <= 25){ cmp = "1.5"; }
-        else if (iterm > 25 && iterm <= 34){ cmp = "2.5"; }
-        else if (iterm > 34 && iterm <= 44){ cmp = "4"; }
-        else if (iterm > 44 && iterm <= 55){ cmp = "6"; }
-        else if (iterm > 55 && iterm <= 72){ cmp = "10"; }
-        else if (iterm > 72 && iterm <= 95){ cmp = "16"; }
-        else if (iterm > 95 && iterm <= 122){ cmp = "25"; }
-        else if (iterm > 122 && iterm <= 146){ cmp = "35"; }
-        else if (iterm > 146 && iterm <= 175){ cmp = "50"; }
-        else if (iterm > 175 && iterm <= 212){ cmp = "70"; }
-        else if (iterm > 212 && iterm <= 253){ cmp = "95"; }
-        else if (iterm > 253 && iterm <= 290){ cmp = "120"; }
-        else if (iterm > 290 && iterm <= 325){ cmp = "150"; }
-        else if (iterm > 325 && iterm <= 362){ cmp = "185"; }
-        else if (iterm > 362 && iterm <= 418){ cmp = "240"; }
-        else if (iterm > 418 && iterm <= 467){ cmp = "300"; }
-        else if (iterm > 467 && iterm <= 518){ cmp = "400"; }
-        else if (iterm > 518 && iterm <= 583){ cmp = "500"; }
-        else if (iterm > 583 && iterm <= 645){ cmp = "630"; }
-        else if (iterm > 645){ cmp = "OUT OF RANGE";      }
-
-        return (cmp);
+        return xlpeSize(amp, new double[] {25, 34, 44, 55, 72, 95, 122, 146, 175, 212,
+                253, 290, 325, 362, 418, 467, 518, 583, 645});
     }
     /**
      * Highest limits of all eight tables, topping out at 860 (688 A input). The "25" bracket
@@ -260,32 +250,8 @@
      * while 68.1 scales to about 85.1 and returns "25".
      */
     public static String cableCuAirXLPE (double amp){
-        double iterm ;
-        double i = amp;
-        iterm = 1.25 * i;
-        String cmp="";
-        if (iterm > 0 && iterm <= 22){ cmp = "1.5"; }
-        else if (iterm > 22 && iterm <= 28){ cmp = "2.5"; }
-        else if (iterm > 28 && iterm <= 38){ cmp = "4"; }
-        else if (iterm > 38 && iterm <= 51){ cmp = "6"; }
-        else if (iterm > 51 && iterm <= 66){ cmp = "10"; }
-        else if (iterm > 66 && iterm <= 85){ cmp = "16"; }
-        else if (iterm > 85 && iterm <= 122){ cmp = "25"; }
-        else if (iterm > 122 && iterm <= 148){ cmp = "35"; }
-        else if (iterm > 148 && iterm <= 181){ cmp = "50"; }
-        else if (iterm > 181 && iterm <= 230){ cmp = "70"; }
-        else if (iterm > 230 && iterm <= 284){ cmp = "95"; }
-        else if (iterm > 284 && iterm <= 330){ cmp = "120"; }
-        else if (iterm > 330 && iterm <= 375){ cmp = "150"; }
-        else if (iterm > 375 && iterm <= 431){ cmp = "185"; }
-        else if (iterm > 431 && iterm <= 512){ cmp = "240"; }
-        else if (iterm > 512 && iterm <= 582){ cmp = "300"; }
-        else if (iterm > 582 && iterm <= 661){ cmp = "400"; }
-        else if (iterm > 661 && iterm <= 765){ cmp = "500"; }
-        else if (iterm > 765 && iterm <= 860){ cmp = "630"; }
-        else if (iterm > 860){ cmp = "OUT OF RANGE";      }
-
-        return (cmp);
+        return xlpeSize(amp, new double[] {22, 28, 38, 51, 66, 85, 122, 148, 181, 230,
+                284, 330, 375, 431, 512, 582, 661, 765, 860});
     }
     /////////////////////////////////////////////////////////////////// SIZING PVC GROUND AND AIR
     public static String cableCuGroundPVC(double amp) {
